The collect animation on a bottle pass prize is all or nothing. It always runs for the same time, always grows the prize to double size, and gives the caller no sign that it has ended. A popup therefore cannot play a shorter or subtler effect, or do something once the prize has disappeared. Let the caller of collectAnimation choose the length and the amount of growth, and be told when the animation ends and whether it finished or was cut short. Reject a length that is not positive and negative growth. A request ignored because an animation is already running reports nothing. Existing calls must behave exactly as today.

collectAnimation takes only a CoroutineContext. Everything else about the effect is fixed in its body: the tween runs from 0L to 546L, its value goes from 0 to 1, alpha is one minus that value, and scale is that value plus 1f. Any caller that wants a quicker or gentler version of the effect has no way to ask for it short of changing it for every prize.

The end of the animation is just as closed. The function stores the job in the private scaleJob and returns nothing, and the only code that learns about completion is the invokeOnCompletion handler, which hides bottlePassPrize and restores its scale. BottlePassLevelViewModel starts the animation for both its paidModel and its freeModel, so a follow-up step after the prizes vanish is a natural thing to want there. Today it would have to wait for a guessed delay that happens to match 546L, and that guess would break as soon as the length changed or the job was cancelled.

I add three optional parameters to collectAnimation: duration, growth and onEnd. Their defaults reproduce the present effect, so a call that passes only scope.coroutineContext still compiles and still gets a 546L tween that ends at scale 2. The two default numbers become constants in a companion object, because a caller that wants half the usual length should be able to write that in terms of the default rather than copy 546L. I also put @JvmOverloads on the function so that a one-argument method still exists for Java code, since the data binding classes that work with this model are Java.

Another way would be to return the Job and let callers attach their own completion handler. I prefer not to, for two reasons. The function can decline to start when an animation is already running, so it would have to return either null or the earlier job, and both are easy to misread. A returned job would also let any caller cancel an animation that this class tracks through scaleJob. Open properties overridden by each prize subclass would not fit either, because the length and strength depend on the moment at which the animation is played and not on the type of prize.

Growth is defined as the amount added to normal scale by the end of the tween, so the scale line becomes the tween value times growth plus 1f. Take a tween value of 0.5. Under the present lines the view has alpha 0.5 and scale 1.5, and at the end it has alpha 0 and scale 2. With the default growth of 1f the multiplication changes nothing, so those numbers stay the same. With growth 0.25f the same halfway point gives alpha 0.5 and scale 1.125, and the end gives scale 1.25. With growth 0f the scale stays at 1 throughout and the prize only fades, which is a useful variant in itself.

Two kinds of input make no sense, and I reject them with require before anything touches the view. A duration of zero or less leaves no interval to tween over, and what Timeline does with such an interval would have to be checked, so a clear IllegalArgumentException is safer. A negative growth would shrink the prize, and below -1 it would push the scale under zero, which contradicts what the effect is for. Both checks run even when the call would be skipped because of a running job, so a wrong argument fails every time and not only when the timing allows it. The defaults pass both checks, so current callers cannot run into them.

The completion handler already receives the cause of the ending, but the present lambda ignores it. A null cause means that the job completed normally, so onEnd receives cause == null: true for an animation that ran through, false for one that was cancelled or failed. I report cancellation instead of staying silent, because a caller that waits for the end, for example to re-enable a button, would otherwise wait forever when the scope is cancelled.

The order inside the handler matters. The view has to be hidden and its scale restored before onEnd is called. A callback may well call collectAnimation again, and by then the job is complete, so the guard lets the new run start and makes the view visible. If the reset came after the callback, it would hide the view that the new run had just shown. The callback runs wherever the completion handler runs, which is also where the view is already modified, so it adds no new threading assumption.

One case needs to be stated plainly: when an animation is still running, the second call is ignored, as it is now, and its onEnd is never invoked. Attaching it to the running job would tell the caller that its own request had finished, although its duration and growth were never used. The comment on the function says so, and the class comment mentions the new choices.

A test should pin the defaults first: a call with only a context passes 546L to the tween and reaches scale 2 at tween value 1. After that it should check growth 0.25f at the halfway point, a true report after a normal end with the view already GONE and at scale 1, a false report after cancellation, and no report from a call made during a running animation. A callback that starts a second animation should leave the view visible, and a duration of 0 or a growth of -1f should throw and leave the view untouched.

@@ -2,8 +2,8 @@
  * Base view model for one prize slot bound to a LayoutBottlePassPrizeBinding. It holds lock and
  * collected flags whose assignments notify data binding, and it lets a prize be collected only
  * while unlocked and not yet collected. It also plays a fade-and-grow animation on the shared
- * prize view. Subclasses fill the bound layout in their init blocks and copy themselves through
- * clone.
+ * prize view, whose length and growth the caller may choose and whose end the caller may observe.
+ * Subclasses fill the bound layout in their init blocks and copy themselves through clone.
  */
 package com.privinix.spinthebottle.model.popup.bottlepass
 
@@ -25,6 +25,14 @@
 
     enum class BottlePassPrizesTypes {
         HEART, TOKEN, DECOR, BOOSTER, CHEST
+    }
+
+    companion object {
+        /** Length of the collect animation when the caller does not choose one. */
+        const val DEFAULT_ANIMATION_DURATION = 546L
+
+        /** Scale added by the end of the collect animation by default, which doubles the size. */
+        const val DEFAULT_ANIMATION_GROWTH = 1f
     }
 
     // 190 and 62 are the data binding property ids notified on change
@@ -52,26 +60,48 @@
      * previous one has completed.
      */
     private var scaleJob: Job? = null
-    fun collectAnimation(context: CoroutineContext) {
+
+    /**
+     * Plays the fade-and-grow animation once and hides the view again when it ends. The call is
+     * ignored while a previous animation is still running, and its onEnd is then never called.
+     *
+     * @param duration length of the animation, must be positive
+     * @param growth scale added to the normal size by the end of the animation, so 1 doubles the
+     * size and 0 only fades the view. It must not be negative.
+     * @param onEnd called after the view has been hidden and reset, with true when the animation
+     * ran to its end and false when it was cancelled or failed
+     */
+    @JvmOverloads
+    fun collectAnimation(
+        context: CoroutineContext,
+        duration: Long = DEFAULT_ANIMATION_DURATION,
+        growth: Float = DEFAULT_ANIMATION_GROWTH,
+        onEnd: ((finished: Boolean) -> Unit)? = null
+    ) {
+        require(duration > 0L) { "duration must be positive, but was $duration" }
+        require(growth >= 0f) { "growth must not be negative, but was $growth" }
         if (scaleJob == null || scaleJob?.isCompleted == true) {
             bind.bottlePassPrize.visibility = View.VISIBLE
             scaleJob = Timeline().tween(
                 0L,
-                546L,
+                duration,
                 0,
                 1,
                 FloatEvaluator()
             ) {
-                // For a tween value of 0.5 the view sits at alpha 0.5 and scale 1.5, so larger
-                // values fade it further while enlarging it.
+                // For a tween value of 0.5 and a growth of 1 the view sits at alpha 0.5 and scale
+                // 1.5, so larger values fade it further while enlarging it. Growth affects only
+                // the scale.
                 bind.bottlePassPrize.alpha = 1f - it.value as Float
-                bind.bottlePassPrize.scale = (it.value as Float) + 1f
+                bind.bottlePassPrize.scale = (it.value as Float) * growth + 1f
             }.repeat(0).startAsJob(context)
             // Runs when the job ends, whether normally or by cancellation. It hides the view and
-            // restores scale 1 so the next run starts from normal size.
-            scaleJob?.invokeOnCompletion {
+            // restores scale 1 so the next run starts from normal size. onEnd comes last because
+            // it may start another animation, which this reset would otherwise hide.
+            scaleJob?.invokeOnCompletion { cause ->
                 bind.bottlePassPrize.visibility = View.GONE
                 bind.bottlePassPrize.scale = 1f
+                onEnd?.invoke(cause == null)
             }
         }
 
